The two bodies that ClassesMapContent supplies each carry their own copy of the same preamble: unpacking the changed argument, casting the composer, asking it whether to run and calling Z when it declines. The comment on the check even says "As in case 0" while sitting in case 0. The empty-state call also tests the tab for TODAY twice. Please have the run check and the tab decision stated once each, so the variants show only what differs between them and cannot drift apart. Both variants must keep giving exactly the composer calls, strings and result they give today.

The method e switches on variant first, and only inside each branch does it work out whether it should draw anything. Both branches then do the same thing: cast changedObject to Integer, compute shouldRun from changed & 0x11, take force from changed & 1, cast composerObject to x3.o_2 and call composer.W(force, shouldRun). Both also end the same way, calling composer.Z() when W answers false and returning y_2.a in either case. What really differs is one p.c_2.d call for variant 0 and one q2_2.w call for everything else.

The cost of that layout is in the bit test. (changed & 0x11) != 16 is not something a reader checks at a glance, and a fix made to one copy would leave the other behind with nothing to flag it. The comment already shows the strain: it explains the mask with the words "As in case 0" although it stands in case 0 itself, and the copy in default has no explanation at all. One check with one comment removes the question of which copy is being described.

The order of the steps allows this. Nothing in the shared preamble depends on variant, and the switch does nothing before it reaches the preamble, so I can do the unpacking and the W call first and choose the variant inside the branch where W answers true. W is still called exactly once per invocation with the same two arguments, and Z is still called exactly once when it declines. The casts also keep their order, Integer first and composer second, so a wrong argument type fails at the same step as before.

I considered giving each body its own private method and leaving e as a dispatcher. That would work, but if each method kept its own check the duplication would merely move, and if they did not, they would be two helpers holding a single statement or so each. Splitting the class into one class per variant is worse: ListSectionsBuilder constructs it as new ClassesMapContent(tab, 0), so the constructor and the meaning of its number have to stay. Keeping the switch and nesting it under the check is the smallest shape that states everything once.

The switch itself must keep its default label rather than gain a case 1. Any variant other than 0 shows the empty-state text today, and the existing comment says so explicitly; narrowing it would leave other values drawing nothing. That comment therefore moves along with the switch. Each branch now needs a break, because the returns that used to end them give way to a single return y_2.a after the check. A missing break in case 0 would draw the empty text on top of the block, so that is the one slip to watch for.

Inside the default branch, the q2_2.w call compares classesMapTab with ClassesMapTab.TODAY twice, once for the key and once for the string resource. Those two values belong together, so I put the comparison in a local called today and let both conditionals read it. I keep the two conditionals inline rather than building a pair, since the comment just above already spells out which key goes with which string.

Two inputs make the equivalence concrete. With changed = 16 the mask gives 16, so shouldRun is false and force is 0; under the present lines each branch calls W(0, false), and the new lines make that same call before looking at variant. With changed = 17 the mask gives 17, so shouldRun is true and force is 1, and W(1, true) is called either way. If W then answers true for variant 1 and the TODAY tab, the key is -325266855 with classes_map_empty_today, before and after; any other tab gives -325150729 with classes_map_empty_upcoming.

A test worth having would use a recording composer and run variants 0, 1 and some other number such as 2 with changed at 16 and 17. It should pin the arguments passed to W, that Z is called only when W answers false, that no body is drawn in that case, and that y_2.a comes back every time. Whether x3.o_2 can be faked easily still has to be checked. I also add a sentence to the class comment saying that both bodies sit behind one check, so that a future variant is added inside it.

@@ -1,7 +1,7 @@
 /*
  * Supplies two bodies chosen by variant. Variant 0 lays out a p.c_2.d block whose content is a
  * second ClassesMapContent with variant 1, and any other variant shows an empty-state string
- * picked by the tab.
+ * picked by the tab. Both bodies sit behind one shared check of the changed bits.
  */
 package app.schedule2;
 
@@ -36,38 +36,32 @@
     @Override
     public final Object e(Object scope, Object composerObject, Object changedObject) {
         ClassesMapTab classesMapTab = this.tab;
-        // Every variant other than 0, not only 1, falls into default.
-        switch (this.variant) {
-            case 0: {
-                int changed = (Integer) changedObject;
-                // As in case 0, shouldRun is false only when bit 4 is set and bit 0 is clear, e.g.
-                // changed = 16.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int force = changed & 1;
-                x3.o_2 composer = (x3.o_2) composerObject;
-                if (composer.W(force, shouldRun)) {
+        int changed = (Integer) changedObject;
+        // The same check serves every variant: shouldRun is false only when bit 4 is set and
+        // bit 0 is clear, e.g. changed = 16.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        x3.o_2 composer = (x3.o_2) composerObject;
+        if (composer.W(force, shouldRun)) {
+            // Every variant other than 0, not only 1, falls into default.
+            switch (this.variant) {
+                case 0: {
                     p.c_2.d(t1_2.u(k2_2.d(p_2.v, 1.0F), 16, 0.0F, 2), null, null, null,
                             g_2.e(-1282402724, new ClassesMapContent(classesMapTab, 1), composer), composer, 24582, 14);
-                } else {
-                    composer.Z();
+                    break;
                 }
-                return y_2.a;
-            }
-            default: {
-                int changed = (Integer) changedObject;
-                boolean shouldRun = (changed & 0x11) != 16;
-                int force = changed & 1;
-                x3.o_2 composer = (x3.o_2) composerObject;
-                if (composer.W(force, shouldRun)) {
+                default: {
                     s_2 modifier = t1_2.s(p_2.v, 16);
                     // TODAY picks classes_map_empty_today with key -325266855; ALL or any other
                     // tab picks classes_map_empty_upcoming with -325150729.
-                    q2_2.w(u0_2.m(composer, classesMapTab == ClassesMapTab.TODAY ? -325266855 : -325150729, classesMapTab == ClassesMapTab.TODAY ? R.string.classes_map_empty_today : R.string.classes_map_empty_upcoming, composer, false), modifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32764);
-                } else {
-                    composer.Z();
+                    boolean today = classesMapTab == ClassesMapTab.TODAY;
+                    q2_2.w(u0_2.m(composer, today ? -325266855 : -325150729, today ? R.string.classes_map_empty_today : R.string.classes_map_empty_upcoming, composer, false), modifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32764);
+                    break;
                 }
-                return y_2.a;
             }
+        } else {
+            composer.Z();
         }
+        return y_2.a;
     }
 }
